A podcast that follows the global audio effects cannot say so. Reading its effects gives plain playback, exactly as for a podcast deliberately set to normal speed with both switches off. Someone who plays everything at 1.5 and turns on silence removal for one show therefore risks dropping that show to normal speed. Callers should be able to ask whether a podcast has its own effects, get the effects that really apply given the global ones, and change a single effect while the others stay as they currently apply. Existing calls and saved rows must behave as before.

The podcast stores a speed, two switches and a flag, overrideGlobalEffects, that says whether those values are its own or the global effects apply. setAudioEffects maintains that flag: a non-null argument sets it and copies three values, and null clears it and puts back speed 1.0 with both switches off. The reading side is weaker. getAudioEffects builds a fresh object from the stored fields, and its own comment admits that the flag is not consulted.

That leaves two different states looking the same. A podcast with no effects of its own reads as 1.0, false, false. A podcast whose owner wants plain playback against a faster global setting reads as 1.0, false, false too. The information that separates them is already in the row, but the effects that come back do not carry it.

The worse consequence is on changing one effect. The comment in getAudioEffects says that changes reach the podcast only through setAudioEffects, so a caller has to read, alter and write back. Take global effects of speed 1.5, silence removal off and volume boost on, and a podcast that follows them. Under the present lines the read gives 1.0, false, false. Switching silence removal on and passing the object back stores 1.0, true, false and sets the flag. The listener asked for one switch and also lost the speed and the boost.

With the new lines the same request goes through setRemoveSilence(true, globalEffects). The flag is still false at that point, so the starting values are the global 1.5, false, true, and what gets stored is 1.5, true, true with the flag set. A second example is a podcast that already owns 1.2, true, false. Calling setPlaybackSpeed(1.4, globalEffects) stores 1.4, true, false, and the global object plays no part, because the podcast has effects of its own.

The obvious shortcut is to make the existing getAudioEffects look at the flag. I reject it. That method has no global effects to hand, and AudioEffectSettings already calls it with no argument on a podcast that may be following the global effects. A changed answer there could alter what plays today. An overload that takes the global effects leaves that call alone and makes the dependency plain in the signature. Fetching the global effects from inside the podcast would be the other route, but it would tie a table row to wherever those settings live, and passing them in is easier to test.

The overload returns a new object in both cases. It would be shorter to hand back the global object itself when the podcast follows it, but the single-effect setters then write into whatever they receive. Turning on silence removal for one show would switch it on in the caller's global settings as well. Copying the three values avoids that, and it matches the existing method, which also builds its result on each call.

Each single-effect setter resolves the effects in force, changes one value and passes the result to setAudioEffects. I want that method to remain the one place, apart from loading a row, where the flag and the three fields are written together, so the flag can never lag behind the values. It also means that changing any one effect gives the podcast effects of its own, even if the new value happens to equal the global one. That seems right to me: the user made a choice for this podcast, and a later change to the global speed should not undo it. Passing null to setAudioEffects remains the way back.

A null global argument needs an answer, since a caller may have nothing configured. I treat it as plain playback, the same meaning that null already has for the values in setAudioEffects. That adds another use of the normal speed, which today stands as a bare 1.0 in the field initialiser, in setAudioEffects and in the fallback for a NULL playback_speed. I give it one name and use it in all of them, and the explanation now attached to the field moves to that constant. The number does not change, so a NULL speed still loads as 1.0.

One odd state deserves thought: a row with the flag off but a stored speed such as 1.5. setAudioEffects never produces it, but loading copies the two columns independently, so it is possible. The existing getter keeps returning 1.5 for such a row. The new overload believes the flag and returns the global effects. The flag exists to decide exactly this, and the existing read keeps its documented habit of ignoring it.

I do not add range checks on the speed. setAudioEffects copies whatever it is given, and a setter with a stricter rule would make two routes to the same field disagree. If limits are wanted, they probably belong with AudioEffectSettings or with the control that offers the speeds. Nothing about storage needs to move either: the feature rests on fields the podcast already has, and the only touch on the loading side is the named fallback, so existing rows need no migration.

Tests should pin the two states that look alike today: a new podcast reports no override, while one given explicit 1.0, false, false reports that it has its own. Resolving both against a global 1.5 should give 1.5 and 1.0 respectively. The silence removal example belongs there too, checking all three stored values and the flag, plus a check that the global object still holds its original values afterwards.

I would also cover each setter on a podcast that already owns effects, so that a change to one cannot disturb the other two, and a null global argument, which should resolve to 1.0, false, false. Lastly, setAudioEffects(null) after a single change should clear the override and make the global effects apply again. Screens that alter effects one at a time probably still use the read and write back route, and moving them over is a separate step.

@@ -4,8 +4,9 @@
  * fromCursor convert between the fields and the 36 columns of COLUMN_NAMES; fromCursor reads by
  * position and returns this same object. Many accessors are aliases over one field: the three
  * image getters all read thumbnailUrl, and the auto download and Up Next checks compare one int
- * each. getAutoDownloadPermission combines the stored flag with Settings2 rules. Equality and hash
- * code rest on uuid alone.
+ * each. getAutoDownloadPermission combines the stored flag with Settings2 rules. Audio effects can
+ * be read as stored or resolved against the global ones, and changed one at a time. Equality and
+ * hash code rest on uuid alone.
  */
 package com.obrorix.player.radio.fm.data;
 
@@ -57,6 +58,12 @@
     public static final int AUTO_ADD_TO_UP_NEXT_TOP = 2;
 
     public static final int DEFAULT_SORT_ORDER = 0;
+
+    /**
+     * Plain playback speed: what a new podcast starts with, what fromCursor uses when
+     * playback_speed is NULL and what setAudioEffects(null) restores.
+     */
+    public static final double NORMAL_PLAYBACK_SPEED = 1.0;
 
     private Long id;
     private String uuid;
@@ -88,12 +95,13 @@
     private int autoAddToUpNext;
     private int startFrom;
     private boolean overrideGlobalSettings;
+    /**
+     * True once the podcast has audio effects of its own. While it is false,
+     * getAudioEffects(AudioEffectSettings) answers with the global effects and not with the
+     * three fields below.
+     */
     private boolean overrideGlobalEffects;
-    /**
-     * 1.0 is normal speed. It is also what fromCursor uses when playback_speed is NULL and what
-     * setAudioEffects(null) restores.
-     */
-    private double playbackSpeed = 1.0;
+    private double playbackSpeed = NORMAL_PLAYBACK_SPEED;
     private boolean silenceRemoved;
     private boolean volumeBoosted;
     private int colorVersion;
@@ -420,7 +428,31 @@
         this.overrideGlobalSettings = overrideGlobalSettings;
     }
 
-    /** This podcast's audio effects: plain playback while it keeps none of its own. */
+    /** Whether this podcast has audio effects of its own instead of following the global ones. */
+    public boolean isOverrideGlobalEffects() {
+        return overrideGlobalEffects;
+    }
+
+    /**
+     * The audio effects that apply to this podcast: its own if it has any, otherwise the given
+     * global ones. Null global effects mean plain playback.
+     */
+    public AudioEffectSettings getAudioEffects(AudioEffectSettings globalEffects) {
+        if (overrideGlobalEffects) {
+            return getAudioEffects();
+        }
+        // The global values are copied, so changing the result never changes the global effects.
+        AudioEffectSettings effects = new AudioEffectSettings();
+        effects.setPlaybackSpeed(globalEffects == null ? NORMAL_PLAYBACK_SPEED : globalEffects.getPlaybackSpeed());
+        effects.setRemoveSilence(globalEffects != null && globalEffects.isRemoveSilence());
+        effects.setVolumeBoost(globalEffects != null && globalEffects.isVolumeBoost());
+        return effects;
+    }
+
+    /**
+     * This podcast's audio effects as stored: plain playback while it keeps none of its own. Pass
+     * the global effects as well to get the ones that apply.
+     */
     public AudioEffectSettings getAudioEffects() {
         // A new object is built from the three stored fields on each call, so changes to it reach
         // this podcast only when passed back through setAudioEffects. overrideGlobalEffects is not
@@ -437,9 +469,33 @@
         // Null clears the override flag, resets the speed to 1.0 and turns both switches off. A
         // non-null value sets the flag and copies its three values.
         overrideGlobalEffects = effects != null;
-        playbackSpeed = effects == null ? 1.0 : effects.getPlaybackSpeed();
+        playbackSpeed = effects == null ? NORMAL_PLAYBACK_SPEED : effects.getPlaybackSpeed();
         silenceRemoved = effects != null && effects.isRemoveSilence();
         volumeBoosted = effects != null && effects.isVolumeBoost();
+    }
+
+    /**
+     * Changes the speed alone. The podcast has its own effects from here on, and the other two
+     * keep the values that applied before: its own, or the given global ones.
+     */
+    public void setPlaybackSpeed(double playbackSpeed, AudioEffectSettings globalEffects) {
+        AudioEffectSettings effects = getAudioEffects(globalEffects);
+        effects.setPlaybackSpeed(playbackSpeed);
+        setAudioEffects(effects);
+    }
+
+    /** Changes silence removal alone, in the same way as setPlaybackSpeed. */
+    public void setRemoveSilence(boolean removeSilence, AudioEffectSettings globalEffects) {
+        AudioEffectSettings effects = getAudioEffects(globalEffects);
+        effects.setRemoveSilence(removeSilence);
+        setAudioEffects(effects);
+    }
+
+    /** Changes volume boost alone, in the same way as setPlaybackSpeed. */
+    public void setVolumeBoost(boolean volumeBoost, AudioEffectSettings globalEffects) {
+        AudioEffectSettings effects = getAudioEffects(globalEffects);
+        effects.setVolumeBoost(volumeBoost);
+        setAudioEffects(effects);
     }
 
     /** Auto cleanup of its own: the podcast keeps its own episodes to keep. */
@@ -701,7 +757,7 @@
         overrideGlobalEffects = dataAccess.toBoolean(cursor.getInt(23));
         // A NULL speed falls back to 1.0, the same default that the field and
         // setAudioEffects(null) use.
-        playbackSpeed = cursor.isNull(24) ? 1.0 : cursor.getDouble(24);
+        playbackSpeed = cursor.isNull(24) ? NORMAL_PLAYBACK_SPEED : cursor.getDouble(24);
         silenceRemoved = dataAccess.toBoolean(cursor.getInt(25));
         volumeBoosted = dataAccess.toBoolean(cursor.getInt(26));
         colorVersion = cursor.getInt(27);
